On the pharmacy screen, Back closes the whole pharmacy even when the user has only moved from the info tab to the location tab, so a glance at the map costs them their place. Back should first return to the tab the screen opened on, whichever that was, and close the screen only from there. Coming back from search needs attention too: if the screen opened on the location tab and the info tab was never visited, the user lands on an info tab with nothing in it. That tab should show the pharmacy's information.

The screen opens on one of two content tabs. An extra named type with the value 2 sends it to gotoLoca, and anything else goes to loadView, which selects the info tab and puts a DrugStoreInfoFragment into ll_mian_bodys1. After that, the opening choice is forgotten. Nothing here treats a tab switch as a step that Back could undo, so Back simply leaves the pharmacy. The info fragment also calls gogo and goyao on this activity, so a user can be moved to the location tab from inside the info page without touching the tab row, which makes a sudden exit more surprising.

The rule I want is that the opening tab is home. Back from the other tab goes home, and Back at home closes. I prefer this to always returning to the info tab, because a screen opened with type 2 was asked for its location, and the user may never have wanted the info page. I also prefer it to a full history of switches: with only two content tabs, someone who flips between them several times would have to press Back just as often to get out.

Putting the fragment transactions on the back stack is the other obvious route, but it fits badly. The fragments sit in separate containers and are loaded once, while later switches only choose which container is shown. Popping a transaction would remove a fragment without moving the highlighted tab, and repeated switches would record nothing. Remembering the opening tab in one boolean, openedOnLocation, and comparing it with the tab now showing is smaller and matches how the screen already works.

To know the current tab I read the visibility of ll_mian_bodys2 instead of keeping a second field. Every switch passes through setViewChoose with the body to show, so the view itself is the most direct record and cannot drift from what the user sees. If the location body is visible and the screen opened there, or neither is true, onBackPressed passes to super. Otherwise it goes to gotoLoca or to the info tab.

Going to the info tab needs one dependable path. At present the click branch creates the fragment when drugStoreInfoFragment is null, loadView creates it unconditionally, and goyaos only calls setViewChoose and creates nothing. That last one explains the empty page after search. I fold all three into gotoInfo, which selects the tab and creates the fragment on first use, the same habit the comment on gotoLoca describes. On a fresh screen the field is null, so the opening behaviour is the same as loadView gives now.

Take a screen opened with type 1. The user taps the location tab and presses Back. Today the pharmacy closes. With the new code openedOnLocation is false and the location body is visible, so the two differ and gotoInfo reveals the info page already loaded; a second Back finds both false and closes. With type 2 and no tab change, both are true and the first Back closes, exactly as it does now.

Now take type 2 followed at once by the find tab. Today goyaos starts search and selects the info tab while drugStoreInfoFragment is still null, so leaving search reveals an empty container. With gotoInfo the fragment is created with the same extras and loaded there. The next Back returns to the location tab and the one after closes. The fragment is committed in the same call that starts search, so the state should not have been saved yet.

A test should pin both opening values, each with Back pressed at home and away from it, plus the return from search on a screen opened at the location, checking that the info container holds a fragment. One thing still has to be checked: whether BaseActivity handles the Back key or its header button by finishing directly, since that would bypass onBackPressed. A header arrow that always closes is probably acceptable, but the hardware key must reach the new rule.

@@ -52,6 +52,12 @@
 	@InjectView
 	LinearLayout ll_mian_bodys3;
 	Bundle extras = null;
+
+	/**
+	 * True when the screen opened on the location tab. Back leads to the opening tab before it
+	 * closes the screen.
+	 */
+	private boolean openedOnLocation = false;
 
 	/**
 	 * Closes without extras. The title uses the short name when present and otherwise the full
@@ -74,37 +80,36 @@
 					setTitle(pharmacy.getPharmName());
 			}
 			// type 为 2 时直接显示位置页面，否则显示信息页面
-			if (extras.getInt("type") == 2) {
+			openedOnLocation = extras.getInt("type") == 2;
+			if (openedOnLocation) {
 				gotoLoca();
 			} else {
-				loadView();
+				gotoInfo();
 			}
 		}
 	}
 
 	/**
-	 * Selects the info tab and loads its fragment; this is the start path when type is not 2.
-	 */
-	private void loadView() {
+	 * Selects the info tab and creates its fragment on first use; this is also the start path
+	 * when type is not 2.
+	 */
+	private void gotoInfo() {
 		setViewChoose(tv_main_drugstore, iv_main_cursor1, ll_mian_bodys1);
-		drugStoreInfoFragment = new DrugStoreInfoFragment();
-		drugStoreInfoFragment.setArguments(extras);
-		loadFragment(drugStoreInfoFragment, R.id.ll_mian_bodys1);
-	}
-
-	/**
-	 * The info fragment is created here only if the screen began on the location tab; the find tab
-	 * opens search instead of switching tabs.
+		if (drugStoreInfoFragment == null) {
+			drugStoreInfoFragment = new DrugStoreInfoFragment();
+			drugStoreInfoFragment.setArguments(extras);
+			loadFragment(drugStoreInfoFragment, R.id.ll_mian_bodys1);
+		}
+	}
+
+	/**
+	 * The info and location tabs switch the visible body; the find tab opens search instead of
+	 * switching tabs.
 	 */
 	private void click(View v) {
 		switch (v.getId()) {
 		case R.id.tv_main_drugstore:
-			setViewChoose(tv_main_drugstore, iv_main_cursor1, ll_mian_bodys1);
-			if (drugStoreInfoFragment == null) {
-				drugStoreInfoFragment = new DrugStoreInfoFragment();
-				drugStoreInfoFragment.setArguments(extras);
-				loadFragment(drugStoreInfoFragment, R.id.ll_mian_bodys1);
-			}
+			gotoInfo();
 			break;
 		case R.id.tv_main_counsel:
 			gotoLoca();
@@ -124,7 +129,23 @@
 		it.putExtra("pharmacyId", pharmacy.getPharmacyId());
 		it.setClass(DrugStoreIntroActivity.this, DrugSearchResultActivity.class);
 		startActivity(it);
-		setViewChoose(tv_main_drugstore, iv_main_cursor1, ll_mian_bodys1);
+		gotoInfo();
+	}
+
+	/**
+	 * Returns to the tab the screen opened on; closes the screen only when that tab is already
+	 * showing.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean onLocation = ll_mian_bodys2.getVisibility() == View.VISIBLE;
+		if (onLocation == openedOnLocation) {
+			super.onBackPressed();
+		} else if (openedOnLocation) {
+			gotoLoca();
+		} else {
+			gotoInfo();
+		}
 	}
 	
 	/**
